Most of the content checks only pin a few samples. Five tools, one armor set and one holder per register are checked in detail. Combat and tools tabs are checked only by count and one entry. A mis-registered item outside those samples passes unnoticed: a second tool that stacks to 64, an armor piece whose durability does not fit its set, a spawn egg named after the wrong entity, or a duplicate or vanilla item in a tab.

The suite should hold every mod entry of each kind to the same rules the samples follow, without dropping any existing exact check.

The class pins down the mod's content by sampling. `toolsCarryTheirMaterialAndAttack` walks five hand-picked tools, one per constructor path. `armorPiecesCarryTheirSlotsShareOfTheMaterial` fully checks only the zenderium set, plus fire resistance on the lavonite pieces. `loaderAttachesEveryRegisterToTheModBus` resolves one holder per register. The vanilla tab test compares exact lists for most tabs, but for combat and tools it only asserts a count of 29 and 21 and one sample entry. These samples are good at showing each code path works. They say nothing about the dozens of other registrations that go through the same paths.

So the weakness is coverage by kind. A copy-pasted tool with a forgotten `stacksTo(1)` would pass. So would an armor piece whose durability was typed by hand instead of coming from its material, or a spawn egg pointing at a sibling entity under a misleading name. A combat tab that lists the shield twice, or slips in a vanilla item, still has a plausible count and still contains the shield, so it passes too. I want sweeps that visit every mod entry of a kind and apply the invariants the samples already establish. The exact sample checks stay as they are.

For the register test, I extend the per-holder id check rather than sweeping. The holders are the only way to reach the deferred ids, and the entity holders are all named in the file already. The seven other entity holders used by the egg map, from `RUBIN_BOS` through `OSADNIKS`, each get the same holder-id-equals-registry-key assertion as `RUBIN_MOB`. I do the same for the item holders the file references: `KAPITOLNOWATARCZA`, `OP`, `JAJOLODOWEGOPAJAKA` and `RUDA_MITRILU`. I add `OP_PORTAL` on the block side.

For blocks, the existing test walks items and checks that each block item links to its block. It never walks from the block side, so a block that lost its item goes unnoticed. The new block test starts from `modEntries(BLOCK)`. It expects `op_portal` to return null from `asItem`, as the existing assertion already does. Every other block must return a `BlockItem` stored under the block's own key whose `getBlock` is that block. It also counts `BlockItem`s among the mod items and expects nine: ten blocks minus the portal. The comment that OP_PORTAL has no block item is consistent with this. The lists elsewhere confirm eight of the nine by name. `alosnagis` is probably the ninth, and that is the one inference in this test.

For tools, a property sweep is better than extending the record table. The table fixes numbers per tool, and I do not want to invent numbers for tools nobody pinned. The sweep takes every mod item whose `properties.tool` is set. It requires a stack size of 1, positive durability, positive mining speed and positive enchantability, which are the properties every sampled tool shows. It then checks that the seven tools the file already names are all in the swept set. The five table rows plus the amethyst pickaxe and shovel are in it, so a sweep that silently matches nothing fails.

Armor gets the richest sweep because the file already explains the arithmetic. Durability is a multiplier times the slot factors 11, 16, 15 and 13. For every item with an `armorMaterial`, the path must end with an underscore plus the lower-cased armor type name. That holds for `zenderium_helmet`, `rubinowy_helm_boots` and `chelm_gurniczy_armor_helmet`. Stripping that suffix gives the set name. The piece's durability must be divisible by its slot factor. Each later piece of a set must share the first piece's material, repair tag and enchantability, and divide to the same multiplier.

Take zenderium under the new lines. The helmet gives 275 / 11 = 25 and the chestplate 400 / 16 = 25, so both pass. A leggings entry hard-coded at 350 gives 350 % 15 = 5, so the divisibility check fails and names `zenderium_leggings`. Today it fails only because the zenderium map is exact. The same mistake in `rubinowy_helm_leggings` passes today and fails under the sweep.

I store the first `Item.Properties` seen per set rather than the material itself. That way the code never names the material's type, and no import hangs on it. The final assertions require that the five set names seen in the file were found. Zenderium must still come out at 25, which ties the sweep back to the existing exact numbers.

Lower-casing uses `Locale.ROOT` so the suffix does not depend on the machine's locale. The enum name `HELMET` becomes `helmet` everywhere, including under a Turkish default locale where a plain `toLowerCase` would misbehave on the letter I. I also assert that the slot is one of the four factored types before looking up its factor. A piece of another type then fails with its path as the message instead of throwing a null-unboxing exception.

For spawn eggs, the existing map pins the eight egg-to-type pairs exactly, but the names are only as correct as whoever wrote the map. The new test requires every egg's type to be a registered mod entity. It also requires the egg's path to be that entity's path plus `_spawn_egg`. For `rt_spawn_egg` the type's key path must be `rt`. If the RT egg were wired to `LAWOWA`, the map check catches it today. If both the map and the registration were changed together, only the naming rule catches it. The naming convention is how the mod's eggs are named, and the map relies on it.

For tabs, I add a small helper that fails when a built list holds duplicates or an item outside the nowe_rudy namespace. It uses `namespace()` on the key as `modEntries` already does, and it takes the tab name as the message. A new test runs it over every tab the class builds: the six vanilla tabs with mod entries and the mod's own tab, under the same key `rubinyTabListsItsEntriesInOrder` uses. For combat and tools this is new information. A duplicated shield in combat would otherwise keep the count at 29 only if another entry went missing, and the helper catches that case directly.

Building contents repeatedly is safe as far as these lines show. The existing tests already call `contents` several times against the same `game.modBus`. The throwing case in `anEntryAcceptedTwiceInATabThrows` uses a separate tab built from a builder, so the key-based builds here are unaffected.

The class comment says most assertions compare exact lists. That stays true, but I add a sentence that sweeps hold the unsampled entries to the samples' rules, so the header describes both styles. The only new imports are `java.util.Locale` and the block class used to type the block loop. No existing assertion is loosened, removed or reordered, and every new test reads only state filled in by `load`.

@@ -3,7 +3,8 @@
  * registry ids, block items, tool and armor properties, spawn eggs, creative tab contents and the
  * potion's effects. The helpers narrow the built-in registries to the nowe_rudy namespace and turn
  * values into id paths, so most assertions compare exact lists whose order is the registry's
- * iteration order. Every test reads state filled in by load, and the tab checks also pass the
+ * iteration order. Where only samples are pinned exactly, sweeps over every mod entry of that kind
+ * hold the rest to the same rules. Every test reads state filled in by load, and the tab checks also pass the
  * loaded game's mod bus so mod listeners can add their entries.
  */
 package net.mcreator.nowerudy;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.StreamSupport;
@@ -51,6 +53,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Blocks, items, tools, armor, creative tabs and the potion, as the launcher loads the mod.
@@ -94,6 +97,16 @@
 	 */
 	static Item item(String path) {
 		return modEntries(ITEM).stream().filter(item -> ITEM.getKey(item).getPath().equals(path)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Fails when a built tab lists the same item twice or lists an item outside the nowe_rudy
+	 * namespace; the tab name is passed as the message so a failure names the tab.
+	 */
+	static void assertDistinctModItems(List<Item> entries, String tab) {
+		assertEquals(entries.size(), new HashSet<>(entries).size(), tab);
+		for (Item entry : entries)
+			assertEquals("nowe_rudy", ITEM.getKey(entry).namespace(), tab);
 	}
 
 	@Test
@@ -105,6 +118,21 @@
 		assertEquals(NoweRudyModEntities.RUBIN_MOB.getId(), ENTITY_TYPE.getKey(NoweRudyModEntities.RUBIN_MOB.get()));
 		assertEquals(NoweRudyModTabs.RUBINY.getId(), CREATIVE_MODE_TAB.getKey(NoweRudyModTabs.RUBINY.get()));
 		assertEquals(NoweRudyModPotions.ANTY_LAWOWA_MIKSTURA.getId(), POTION.getKey(NoweRudyModPotions.ANTY_LAWOWA_MIKSTURA.get()));
+		// The same must hold for every entity holder, not only the first, since the spawn eggs
+		// below rely on all eight.
+		assertEquals(NoweRudyModEntities.RUBIN_BOS.getId(), ENTITY_TYPE.getKey(NoweRudyModEntities.RUBIN_BOS.get()));
+		assertEquals(NoweRudyModEntities.RUBINOWY_KOT.getId(), ENTITY_TYPE.getKey(NoweRudyModEntities.RUBINOWY_KOT.get()));
+		assertEquals(NoweRudyModEntities.AMETYSTOY_GOLEM.getId(), ENTITY_TYPE.getKey(NoweRudyModEntities.AMETYSTOY_GOLEM.get()));
+		assertEquals(NoweRudyModEntities.RT.getId(), ENTITY_TYPE.getKey(NoweRudyModEntities.RT.get()));
+		assertEquals(NoweRudyModEntities.LODOWYPAJAK.getId(), ENTITY_TYPE.getKey(NoweRudyModEntities.LODOWYPAJAK.get()));
+		assertEquals(NoweRudyModEntities.LAWOWA.getId(), ENTITY_TYPE.getKey(NoweRudyModEntities.LAWOWA.get()));
+		assertEquals(NoweRudyModEntities.OSADNIKS.getId(), ENTITY_TYPE.getKey(NoweRudyModEntities.OSADNIKS.get()));
+		// And for the other item and block holders the tests below read directly.
+		assertEquals(NoweRudyModItems.KAPITOLNOWATARCZA.getId(), ITEM.getKey(NoweRudyModItems.KAPITOLNOWATARCZA.get()));
+		assertEquals(NoweRudyModItems.OP.getId(), ITEM.getKey(NoweRudyModItems.OP.get()));
+		assertEquals(NoweRudyModItems.JAJOLODOWEGOPAJAKA.getId(), ITEM.getKey(NoweRudyModItems.JAJOLODOWEGOPAJAKA.get()));
+		assertEquals(NoweRudyModItems.RUDA_MITRILU.getId(), ITEM.getKey(NoweRudyModItems.RUDA_MITRILU.get()));
+		assertEquals(NoweRudyModBlocks.OP_PORTAL.getId(), BLOCK.getKey(NoweRudyModBlocks.OP_PORTAL.get()));
 	}
 
 	@Test
@@ -113,6 +141,32 @@
 		// registration changes this list.
 		assertEquals(List.of("ruda_rubinu", "ruda_mitrilu", "endowa_trawa", "alosnagis", "op_portal", "krysztalkaitolnu", "sztabka_stali_block", "jajolodowegopajaka", "zlozelawonitu", "ik"),
 				paths(BLOCK, modEntries(BLOCK)));
+	}
+
+	@Test
+	void everyBlockButThePortalHasABlockItemUnderItsId() {
+		// Nine of the ten blocks carry an item, so exactly nine mod items are block items; an
+		// extra or a missing block item changes the count.
+		int blockItems = 0;
+		for (Item item : modEntries(ITEM)) {
+			if (item instanceof BlockItem)
+				blockItems++;
+		}
+		assertEquals(9, blockItems);
+		for (Block block : modEntries(BLOCK)) {
+			String path = BLOCK.getKey(block).getPath();
+			// op_portal is the one block without an item, as the next test also checks.
+			if (path.equals("op_portal")) {
+				assertNull(block.asItem(), path);
+				continue;
+			}
+			// Walking from the block side: each remaining block must hand back a block item stored
+			// under the block's own key and pointing back at this block.
+			Item item = block.asItem();
+			assertTrue(item instanceof BlockItem, path);
+			assertEquals(BLOCK.getKey(block), ITEM.getKey(item), path);
+			assertEquals(block, ((BlockItem) item).getBlock(), path);
+		}
 	}
 
 	@Test
@@ -180,6 +234,30 @@
 		// amethyst shovel does not.
 		assertTrue(item("ametystowy_kilof").isFoil(new ItemStack(item("ametystowy_kilof"))));
 		assertFalse(item("ametystowa_lopata").isFoil(new ItemStack(item("ametystowa_lopata"))));
+	}
+
+	@Test
+	void everyItemWithAToolStacksToOneAndWearsOut() {
+		// The table above pins five tools exactly; every other item carrying a tool must still
+		// share the properties all five have in common.
+		Set<String> toolPaths = new HashSet<>();
+		for (Item item : modEntries(ITEM)) {
+			Item.Properties p = item.properties;
+			// Plain items, armor, eggs and block items carry no tool and are skipped.
+			if (p.tool == null)
+				continue;
+			String path = ITEM.getKey(item).getPath();
+			toolPaths.add(path);
+			// Each assertion passes the path as its message, so a failure names the tool.
+			assertEquals(1, p.stackSize, path);
+			assertTrue(p.durability > 0, path);
+			assertTrue(p.tool.speed() > 0f, path);
+			assertTrue(p.enchantable > 0, path);
+		}
+		// The sweep must have reached every tool named in this class, so a sweep that matches
+		// nothing cannot pass.
+		assertTrue(toolPaths.containsAll(List.of("rubinowy_miecz", "mitrilowy_kilof", "ametystowa_siekiera", "lopatazendrium", "kapitoln_hoe", "ametystowy_kilof", "ametystowa_lopata")),
+				toolPaths.toString());
 	}
 
 	@Test
@@ -216,6 +294,43 @@
 	}
 
 	@Test
+	void everyArmorSetSharesOneMaterialAndSplitsItsDurabilityBySlot() {
+		// The same slot factors as above: a piece's durability must be its set's multiplier times
+		// the factor of its own slot.
+		Map<ArmorType, Integer> factor = Map.of(ArmorType.HELMET, 11, ArmorType.CHESTPLATE, 16, ArmorType.LEGGINGS, 15, ArmorType.BOOTS, 13);
+		// Keyed by set name, the path without its slot suffix, holding the first piece seen.
+		Map<String, Item.Properties> sets = new HashMap<>();
+		for (Item item : modEntries(ITEM)) {
+			Item.Properties p = item.properties;
+			// Only armor pieces carry a material; everything else is skipped.
+			if (p.armorMaterial == null)
+				continue;
+			String path = ITEM.getKey(item).getPath();
+			// The path ends in the slot name, so "zenderium_helmet" belongs to the zenderium set;
+			// Locale.ROOT keeps the suffix independent of the machine's locale.
+			String suffix = "_" + p.armorType.name().toLowerCase(Locale.ROOT);
+			assertTrue(path.endsWith(suffix), path);
+			assertTrue(factor.containsKey(p.armorType), path);
+			int slotFactor = factor.get(p.armorType);
+			assertEquals(0, p.durability % slotFactor, path);
+			String set = path.substring(0, path.length() - suffix.length());
+			Item.Properties first = sets.putIfAbsent(set, p);
+			if (first == null)
+				continue;
+			// Every later piece must share the first piece's material, repair tag and
+			// enchantability, and divide to the same multiplier.
+			assertEquals(first.armorMaterial, p.armorMaterial, path);
+			assertEquals(first.durability / factor.get(first.armorType), p.durability / slotFactor, path);
+			assertEquals(first.repairable, p.repairable, path);
+			assertEquals(first.enchantable, p.enchantable, path);
+		}
+		// Every set named in this class must have been reached, and zenderium still comes out at
+		// the multiplier of 25 checked above.
+		assertTrue(sets.keySet().containsAll(List.of("zenderium", "lawonitowa", "rubinowy_helm", "ametystowa_zbroja", "chelm_gurniczy_armor")), sets.keySet().toString());
+		assertEquals(25, sets.get("zenderium").durability / factor.get(sets.get("zenderium").armorType));
+	}
+
+	@Test
 	void materialsCarryTheirRarityAndUses() {
 		// The ruby itself has enchantability 1.
 		assertEquals(1, item("rubin").properties.enchantable);
@@ -242,6 +357,20 @@
 		assertEquals(Map.of("rubin_mob_spawn_egg", NoweRudyModEntities.RUBIN_MOB.get(), "rubin_bos_spawn_egg", NoweRudyModEntities.RUBIN_BOS.get(), "rubinowy_kot_spawn_egg",
 				NoweRudyModEntities.RUBINOWY_KOT.get(), "ametystoy_golem_spawn_egg", NoweRudyModEntities.AMETYSTOY_GOLEM.get(), "rt_spawn_egg", NoweRudyModEntities.RT.get(),
 				"lodowypajak_spawn_egg", NoweRudyModEntities.LODOWYPAJAK.get(), "lawowa_spawn_egg", NoweRudyModEntities.LAWOWA.get(), "osadniks_spawn_egg", NoweRudyModEntities.OSADNIKS.get()), eggs);
+	}
+
+	@Test
+	void eachSpawnEggIsNamedAfterAModEntity() {
+		// Every egg must spawn a type the mod itself registers, and its path must be that type's
+		// path plus "_spawn_egg", so rt_spawn_egg has to spawn the type stored as nowe_rudy:rt.
+		Set<EntityType<?>> types = new HashSet<>(modEntries(ENTITY_TYPE));
+		for (Item item : modEntries(ITEM)) {
+			if (!(item instanceof SpawnEggItem egg))
+				continue;
+			String path = ITEM.getKey(item).getPath();
+			assertTrue(types.contains(egg.getType()), path);
+			assertEquals(ENTITY_TYPE.getKey(egg.getType()).getPath() + "_spawn_egg", path);
+		}
 	}
 
 	/**
@@ -306,6 +435,15 @@
 	}
 
 	@Test
+	void everyTabListsOnlyModItemsAndEachOnce() {
+		// Combat and tools are only counted above, so a duplicated or vanilla entry there could
+		// keep the count; every tab the mod fills is held to distinct mod items here.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES,
+				CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.BUILDING_BLOCKS, ResourceKey.create(Registries.CREATIVE_MODE_TAB, NoweRudyModTabs.RUBINY.getId())))
+			assertDistinctModItems(contents(key), key.location().getPath());
+	}
+
+	@Test
 	void potionGivesFireResistanceAndInstantHealth() {
 		// Effects compare in order: fire resistance for 3600 ticks (3 minutes at 20 ticks a
 		// second) at amplifier 2, that is level III, then instant health lasting 2 ticks at
